The stats for the two guide dialogs in SubscriptionManager, the subscription one and the notification-switch one, are assembled by hand at every point where something is reported. The same four values (dialog type, alert reason, from and flag) are spelled out again for each show and each button click, so a new or renamed field has to be repeated everywhere and one missed spot silently skews the numbers. Please describe those shared values once per dialog and have all its events draw on them. Event names, keys, values and reporting moments must stay as they are today.

Two dialogs report to stats here, and each does it by building a DataMap in place. There is one show event per dialog and there are two buttons per dialog, which makes six blocks. Every one of them creates a map, puts dialogType, alertReason, from and flag into it, and ends in StatsAgent2.onEvent with either "ms_guide_popup_show" or "ms_guide_popup_click".

That means 24 putString lines for what are really four facts about a dialog. What actually differs between the blocks is small: the event name, the button_type on clicks, and switch_open on the OK click of the subscription dialog. Those differences are the interesting part, and they are buried among lines that say the same thing each time.

The blocks have already drifted a little. The two show blocks write alertReason straight after dialogType, while the four click blocks write it after flag. That does no harm by itself, but it shows that the copies are maintained separately. A typo in one key, or a field added to five blocks out of six, would compile cleanly and only surface as a gap in the numbers.

The values belong to a dialog, not to a single event. When the notification dialog opens, its alertReason, from and flag are fixed, and both button handlers capture them unchanged. So I want one small object per dialog that is given those values once and can then report a show or a click. A private nested class, GuidePopupReporter, fits, and it goes right above the first method that needs it.

The obvious lighter option is a static helper that takes the four strings and returns a filled map. It would remove the putString lines, but each of the six places would still pass dialogType, alertReason, from and flag, four adjacent String arguments that the compiler cannot tell apart. Swapping from and flag in one of them would go unnoticed. With an object, that argument list is written twice, once per dialog, and the click handlers only name their button.

Another tempting route is to build one map when the dialog opens and reuse it for the click. I don't want that. The click would then write button_type into the same map that was handed over for the show event, and whether the stats side has finished with that map by then is something I would have to check. A fresh map per event, as the present lines do, avoids the question, so createDataMap builds a new one each time.

The one irregular field is switch_open. Only the subscription dialog's OK click sends it; the cancel click and both notification buttons leave the key out altogether. I make it the second argument of reportClick, with null meaning that the key is not put at all. The check matters: putting the key with a null value could end up as an extra field in three events that don't carry it now. The type computed just above the OK report is always one of "all", "news", "weather" or "none", so the real caller never hits the null branch by accident.

Take the notification dialog opened with alertReason "startWeather" and with from and flag both null, and the user declining. The present onNegativeClick sends "ms_guide_popup_click" with dialogType "turnOnNotificationSwitch", from null, flag null, alertReason "startWeather" and button_type "abandon". Under the new lines, reportClick("abandon", null) puts the same four shared entries, adds button_type "abandon", skips switch_open and sends the same event name. The nulls reach putString exactly as before, so however it treats them, the result is the same.

Now the subscription dialog with alertReason "clickPush", where only the news switch is checked when OK is pressed. Today type becomes "news", and the click carries dialogType "subscription", button_type "open" and switch_open "news" next to from, flag and alertReason. Afterwards reportClick("open", type) yields the same six keys with the same values. With both switches unchecked the label is "none", a real string and not null, so the key is still sent.

One detail does change: in click events alertReason now goes into the map before from and flag, since both kinds of event share one builder. The keys are all distinct and each is put once, so the contents are identical. I consider the insertion order irrelevant for a map of named stats fields, though whether DataMap promises any order is worth a quick look. Keeping two orders would mean keeping two copies of the shared list, which is the thing I am trying to get rid of.

Timing stays put as well. The notification show event still fires before NotificationSwitchDialog.show, and the subscription one still fires after dialog.show(). Clicks are reported after the super call in the notification handlers, and after setAlertRefuseCountIncrement in the cancel handler. The reporter does nothing in its constructor except store values, so creating it cannot send anything early.

The reporter keeps a reference to the Activity, which deserves a thought about lifetime. The listeners already capture context today in order to pass it to StatsAgent2.onEvent, so they hold the Activity for as long as they live. Afterwards they hold it through the reporter instead. I make the nested class static so that it carries no reference to the SubscriptionManager, and I name its field mFlag so it isn't mistaken for the manager's own mPushLandingPageFlag, which is set to null at the end of showDialogIfNeed.

For the rest of the program nothing moves. PrireRaStream creates the manager with its no-argument constructor and hands it out through getSubscriptionManager, and neither that constructor nor any method signature is touched. The new class is private, so nobody outside can come to depend on it. The comment above showNotificationSwitchDialog, which speaks of a show event and the two button_type values, remains accurate and can stay.

A test should pin the payloads and not the new class: for each dialog, capture the show event and both clicks, and compare event name, key set and values. The assertions I care about most are that switch_open is absent from the three clicks that don't send it, that it is present on the OK click even when it is "none", and that a show event never contains button_type. Intercepting StatsAgent2 is probably the awkward part, as onEvent is called statically.

@@ -236,39 +236,72 @@
     }
 
     /**
+     * Reports the stats events of one guide dialog. It holds the values that all events of that
+     * dialog share, so the show event and every button click carry the same ones.
+     */
+    private static class GuidePopupReporter {
+        private final Activity mContext;
+        private final String mDialogType;
+        private final String mAlertReason;
+        private final String mFrom;
+        private final String mFlag;
+
+        GuidePopupReporter(Activity context, String dialogType, String alertReason, String from, String flag) {
+            mContext = context;
+            mDialogType = dialogType;
+            mAlertReason = alertReason;
+            mFrom = from;
+            mFlag = flag;
+        }
+
+        void reportShow() {
+            StatsAgent2.onEvent(mContext, "ms_guide_popup_show", createDataMap());
+        }
+
+        /**
+         * switchOpen is the label of the switches turned on by the click; pass null for buttons
+         * without switches, and the "switch_open" key is left out.
+         */
+        void reportClick(String buttonType, String switchOpen) {
+            DataMap dataMap = createDataMap();
+            dataMap.putString("button_type", buttonType);
+            if(switchOpen != null){
+                dataMap.putString("switch_open", switchOpen);
+            }
+            StatsAgent2.onEvent(mContext, "ms_guide_popup_click", dataMap);
+        }
+
+        /**
+         * Builds a new map for each event, so click fields never end up in the show event.
+         */
+        private DataMap createDataMap() {
+            DataMap dataMap = DataMap.create();
+            dataMap.putString("dialogType", mDialogType);
+            dataMap.putString("alertReason", mAlertReason);
+            dataMap.putString("from", mFrom);
+            dataMap.putString("flag", mFlag);
+            return dataMap;
+        }
+    }
+
+    /**
      * Reports a show event; each button then reports a click with button_type "abandon" or
      * "gotoNotificationSettings". Neither button changes the refuse count or the prefs.
      */
     private void showNotificationSwitchDialog(Activity context, String alertReason, String from, String pushLandingPageFlag) {
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("dialogType", "turnOnNotificationSwitch");
-        dataMap.putString("alertReason", alertReason);
-        dataMap.putString("from", from);
-        dataMap.putString("flag", pushLandingPageFlag);
-        StatsAgent2.onEvent(context, "ms_guide_popup_show", dataMap);
+        GuidePopupReporter reporter = new GuidePopupReporter(context, "turnOnNotificationSwitch", alertReason, from, pushLandingPageFlag);
+        reporter.reportShow();
         NotificationSwitchDialog.show(context, new SimpleDialogListener(){
             @Override
             public void onNegativeClick() {
                 super.onNegativeClick();
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("dialogType", "turnOnNotificationSwitch");
-                dataMap.putString("from", from);
-                dataMap.putString("flag", pushLandingPageFlag);
-                dataMap.putString("alertReason", alertReason);
-                dataMap.putString("button_type", "abandon");
-                StatsAgent2.onEvent(context, "ms_guide_popup_click", dataMap);
+                reporter.reportClick("abandon", null);
             }
 
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("dialogType", "turnOnNotificationSwitch");
-                dataMap.putString("from", from);
-                dataMap.putString("flag", pushLandingPageFlag);
-                dataMap.putString("alertReason", alertReason);
-                dataMap.putString("button_type", "gotoNotificationSettings");
-                StatsAgent2.onEvent(context, "ms_guide_popup_click", dataMap);
+                reporter.reportClick("gotoNotificationSettings", null);
             }
         });
     }
@@ -296,12 +329,8 @@
         builder.setCanceledOnTouchOutside(false);
         CustomViewDialog dialog = builder.build();
         dialog.show();
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("dialogType", "subscription");
-        dataMap.putString("alertReason", alertReason);
-        dataMap.putString("from", from);
-        dataMap.putString("flag", pushLandingPageFlag);
-        StatsAgent2.onEvent(context, "ms_guide_popup_show", dataMap);
+        GuidePopupReporter reporter = new GuidePopupReporter(context, "subscription", alertReason, from, pushLandingPageFlag);
+        reporter.reportShow();
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,14 +355,7 @@
                 // Stats label: both checked gives "all", only news "news", only weather "weather",
                 // neither "none".
                 String type = isNewsOpen && isWeatherOpen ? "all" : isNewsOpen ? "news" : isWeatherOpen ? "weather" : "none";
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("dialogType", "subscription");
-                dataMap.putString("from", from);
-                dataMap.putString("flag", pushLandingPageFlag);
-                dataMap.putString("alertReason", alertReason);
-                dataMap.putString("button_type", "open");
-                dataMap.putString("switch_open", type);
-                StatsAgent2.onEvent(context, "ms_guide_popup_click", dataMap);
+                reporter.reportClick("open", type);
 
             }
         });
@@ -344,13 +366,7 @@
                 // Raises the persisted refuse count; after the fifth refusal showDialogIfNeed no
                 // longer alerts.
                 setAlertRefuseCountIncrement();
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("dialogType", "subscription");
-                dataMap.putString("from", from);
-                dataMap.putString("flag", pushLandingPageFlag);
-                dataMap.putString("alertReason", alertReason);
-                dataMap.putString("button_type", "abandon");
-                StatsAgent2.onEvent(context, "ms_guide_popup_click", dataMap);
+                reporter.reportClick("abandon", null);
 
             }
         });
